The test helper that uploads files through the client servlet can only send text, so nothing checks that binary files such as images survive storage. Let it send raw bytes as well, and cover a binary upload that must download byte for byte.

The client helper takes its files as strings, in name and content pairs, and collects the whole multipart body in one StringBuilder before encoding it as UTF-8. That suits text, but a test has no way to put arbitrary bytes into a file part. A servlet that decodes file content to text somewhere between upload and download could therefore go unnoticed, although images and office documents are just what such a service holds.

A byte such as 0xFF shows the limit. On its own it is not valid UTF-8, so a test that turns it into a string with that charset gets the replacement character, and the helper then sends EF BF BD. Building the string as ISO-8859-1 does not help either, because the helper encodes the resulting character as C3 BF. With byte array content accepted, the single byte FF goes into the part as it is. The pair "a.txt", "hello" still gives the same part header, the same five content bytes and the same line break after them.

I widen the varargs to Object and let each content be either a String or a byte[]. Switching the entire body to a single-byte charset would be shorter, but it would break non-ASCII file names and text, which the helper deliberately sends as UTF-8. A separate binary helper would repeat the hand-built boundaries. So the leading fields are written out first, then each file's header, content and line break go to the byte stream in turn, and the closing boundary comes last. Calls that pass strings or no files at all need no change, but the comment about encoding has to tell the two kinds of content apart.

The new test should send all 256 byte values once, which includes NUL, CR, LF and the whole upper half, and compare the downloaded array with the one sent. I read the response as bytes, since reading it as a string would bring a charset back in. The test ends by deleting the file through the servlet and checking the reported status, so the upload should not linger in storage. The servlet probably copies content as bytes already; if it does not, this test is the place where that shows.

@@ -8,6 +8,7 @@
  */
 package com.sydanex.jdone.frws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,8 @@
 		return jdbc.queryForObject("select count(*) from frws_upload_file where " + where, Integer.class, args);
 	}
 
-	/** a request to the file client stand-in (/frws/client/*); files: name, content, ... */
-	private MockHttpServletResponse client(String op, String at, String fileId, String bizId, String bizType, String... files) throws Exception {
+	/** a request to the file client stand-in (/frws/client/*); files: name, content (String or byte[]), ... */
+	private MockHttpServletResponse client(String op, String at, String fileId, String bizId, String bizType, Object... files) throws Exception {
 		MockHttpServletRequest r = new MockHttpServletRequest(servletContext, "POST", CTX + "/frws/client/" + op);
 		// MockHttpServletRequest does not derive the path info from the URI, so "/op" is set by
 		// hand.
@@ -105,12 +106,15 @@
 			StringBuilder s = new StringBuilder();
 			s.append("--XB\r\nContent-Disposition: form-data; name=\"bizId\"\r\n\r\n").append(bizId).append("\r\n");
 			s.append("--XB\r\nContent-Disposition: form-data; name=\"bizType\"\r\n\r\n").append(bizType).append("\r\n");
+			b.write(s.toString().getBytes(StandardCharsets.UTF_8));
 			for (int i = 0; i < files.length; i += 2) {
-				s.append("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(files[i]).append("\"\r\n\r\n").append(files[i + 1]).append("\r\n");
+				b.write(("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + files[i] + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				b.write(files[i + 1] instanceof byte[] ? (byte[]) files[i + 1] : files[i + 1].toString().getBytes(StandardCharsets.UTF_8));
+				b.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
-			// Ends with the closing boundary --XB--; the body is encoded as UTF-8, so non-ASCII
-			// file names and contents reach the servlet as UTF-8 bytes.
-			b.write(s.append("--XB--\r\n").toString().getBytes(StandardCharsets.UTF_8));
+			// Ends with the closing boundary --XB--; file names and String contents reach the
+			// servlet as UTF-8 bytes, byte[] contents exactly as given.
+			b.write("--XB--\r\n".getBytes(StandardCharsets.UTF_8));
 			r.setContentType("multipart/form-data; boundary=XB");
 			r.setContent(b.toByteArray());
 		}
@@ -221,6 +225,17 @@
 		assertEquals("B" + u, ((FrwsUploadFile) post("/uploadFile/uploadFileForm", "id", id).andReturn().getModelAndView().getModel().get("uploadFile")).getBizId());
 		post("/uploadFile/delete", "id", id).andExpect(jsonPath("$.success").value(true));
 		assertEquals(0, count("id = ?", id));
+	}
+
+	@Test
+	public void binaryFilesComeBackByteForByte() throws Exception {
+		// Every byte value once, so decoding the content as UTF-8 on the way would show.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		Map<String, Object> up = clientJson(client("upload", AT, null, "B" + u, "img", "d.png", bytes));
+		String fileId = (String) ((List<Map<String, Object>>) up.get("data")).get(0).get("id");
+		assertArrayEquals(bytes, client("download", AT, fileId, null, null).getContentAsByteArray());
+		assertEquals(true, clientJson(client("delete", AT, fileId, null, null)).get("status"));
 	}
 
 	@Test
